When the current playlist changes while the channel picker is open, its two grids can disagree. The category grid refills for the new playlist, but the channel grid keeps the channels of a category picked from the old one. If no playlist is current any more, the old categories stay on screen, and the channels go only if the list of playlists happens to emit afterwards. The channel grid should only show channels of a category the picker currently offers, and both grids should be empty without a current playlist. Otherwise users link channels from a playlist they have left.

The picker runs two chains. The current playlist feeds the category grid, and selectedCategory feeds the channel grid through categoryChannels. The only thing tying them together is a third collector, which listens to observePlaylists and sets selectedCategory to null when currentPlaylist.value is null at that moment. That link is too weak for what the screen needs.

The first gap is a switch from one playlist to another. The collector tests for null only, so a non-null replacement leaves selectedCategory alone. Say playlist A offers News and Sport, the user clicks Sport, and then playlist B, offering only Films, becomes current. Under the present lines categoryAdapter receives Films, selectedCategory still holds Sport, and channelAdapter keeps Sport's channels. Clicking one of those would link a channel from a playlist that is no longer current.

The second gap is losing the playlist altogether. The categories chain starts with filterNotNull, so a null playlist never reaches mapLatest and categoryAdapter keeps whatever it held. With A current and then null, News and Sport stay on screen and can still be clicked. It also means a fetch already running for A is not cancelled by the null and can fill the grid afterwards.

The third gap is timing. The clearing is triggered by the playlists flow but reads a different flow's value. If playlists emits first and currentPlaylist turns null just after, the check sees a non-null value, does nothing, and nothing runs it again until playlists next emits. The signal that matters is currentPlaylist itself, and the categories chain already follows it.

So the rule I want is simple: the selected category must be one of the categories on screen. Each time a category list arrives, I put it in categoryAdapter and keep selectedCategory only if it is in that list. For the A to B example, B's list is Films, Sport is not in it, selectedCategory becomes null, and categoryChannels yields an empty list for the channel grid. For the null case, the categories chain drops filterNotNull and maps null to an empty list, the same shape categoryChannels already uses for a null category. Both grids then empty from one cause.

The more obvious alternative is to clear the category on every currentPlaylist emission. I don't like it, because a playlist that is merely refreshed may well arrive as a changed object while still offering the same categories, and the user would lose their place for no reason. Checking membership handles that: if A comes back and its list still holds an equal Sport, takeIf returns the same instance, selectedCategory does not emit, and the channel grid is left alone. This relies on Category comparing by content, which is probably the case for a model class. If it compares by identity, a refresh falls back to clearing, which is still consistent. An equal category in a different playlist is also harmless, since getChannels is given nothing but the category.

Where the check runs matters. Clicks set selectedCategory on the main thread, so I do the check inside the same withContext(Dispatchers.Main) block that refills categoryAdapter. While B's categories are being fetched, the old ones are still displayed and can be clicked, but such a click lands before the refill and is caught by the check that follows it. Doing the check on Default instead would leave a gap between it and the refill in which an old category could be picked and survive.

A failed fetch keeps its present meaning for the category grid, which is an empty list through getOrDefault. The channel grid now follows: a category picked earlier is not in that empty list, so it is dropped. I think that is right, because channels under a category the user can no longer see are the same mismatch. At startup with no playlist, the chain now delivers an empty list to an adapter that holds nothing yet, so nothing changes on screen. The linked channels are still read before any of this starts, and the new check touches only selectedCategory, so what the user has already picked is not affected.

With that rule in place the playlists collector has no job left, since every case it covered reaches the category through the categories chain. I drop it together with the playlistResolver property and its import, rather than keep a second, less reliable path to the same result. It is worth checking that nothing depends on this dialog collecting observePlaylists as a side effect, though that would be surprising. The comments that describe when the category is cleared and how null playlists are treated need to match as well.

Tests should pin down four transitions after Sport is selected. Moving to a playlist without Sport empties the channel grid and shows the new categories. Moving to null empties both grids, without any emission from the playlists list. A refreshed playlist that still offers Sport keeps both the selection and its channels. A failed category fetch leaves both grids empty. A fifth case, clicking an old category while the new fetch is still pending, would guard the main-thread ordering.

@@ -2,9 +2,11 @@
  * Lets the user edit the set of channels linked to one channel. A caller sets selectedChannel, and
  * loadChannels then waits for it and loads its current links into channels. It also wires two
  * chains: the current playlist's categories feed the category grid, and the chosen category's
- * channels feed the channel grid. In setupViews, clicking a category sets selectedCategory and
- * clicking a channel toggles it in channels, which ChannelPresenter also receives. On dismissal
- * the picked list is written back, but only if the links were read first.
+ * channels feed the channel grid. Whenever the category grid is refilled, a chosen category that
+ * is no longer in it is dropped, so the channel grid never shows channels of a category that the
+ * picker does not offer. In setupViews, clicking a category sets selectedCategory and clicking a
+ * channel toggles it in channels, which ChannelPresenter also receives. On dismissal the picked
+ * list is written back, but only if the links were read first.
  */
 package fr.selleren.atv.scenes.live.fragments.channel_picker
 
@@ -25,7 +27,6 @@
 
 import fr.selleren.common.resolvers.CategoryResolver
 import fr.selleren.common.resolvers.ChannelResolver
-import fr.selleren.common.resolvers.PlaylistResolver
 import fr.selleren.common.utils.AppState
 import fr.selleren.common.utils.dp
 
@@ -51,14 +52,14 @@
 
 class ChannelPickerDialog :
     BindingDialogFragment<DialogChannelPickerBinding>(DialogChannelPickerBinding::inflate) {
-    private val playlistResolver: PlaylistResolver by injection.di.instance()
     private val channelResolver: ChannelResolver by injection.di.instance()
     private val categoryResolver: CategoryResolver by injection.di.instance()
     private val appState: AppState by injection.di.instance()
 
     /**
      * Category whose channels fill the channel grid; null empties that grid. It is set by category
-     * clicks and cleared when no playlist is current.
+     * clicks and cleared when the category grid is refilled without it: another playlist became
+     * current, none is current any more, or the categories could not be fetched.
      */
     private val selectedCategory = MutableStateFlow<Category?>(null)
 
@@ -85,27 +86,26 @@
         // A failed lookup starts the picker with no linked channels, and leaves the saved ones as they are.
         channels.value = channelResolver.getLinkedChannels(channel).onSuccess { linksRead = true }.getOrDefault(emptyList())
 
-        val playlists = playlistResolver.observePlaylists()
-        val currentPlaylist = appState.currentPlaylist
-        // Null playlists are skipped, and mapLatest cancels a category fetch still running when a
-        // new playlist arrives; a failed fetch shows no categories.
-        val categories = currentPlaylist.filterNotNull().mapLatest { playlist ->
-            categoryResolver.getCategories(playlist).getOrDefault(emptyList())
+        // mapLatest cancels a category fetch still running when the current playlist changes or
+        // goes away; a missing playlist and a failed fetch both show no categories.
+        val categories = appState.currentPlaylist.mapLatest { playlist ->
+            if (playlist == null) emptyList() else categoryResolver.getCategories(playlist).getOrDefault(emptyList())
         }
         val categoryChannels = selectedCategory.mapLatest { category ->
             if (category == null) emptyList() else channelResolver.getChannels(category).getOrDefault(emptyList())
         }
 
-        // On every playlist emission, a missing current playlist clears the category, which in
-        // turn empties the channel grid through categoryChannels.
-        scope.launch(Dispatchers.Default) {
-            playlists.collect {
-                if (currentPlaylist.value == null) selectedCategory.value = null
-            }
-        }
         scope.launch(Dispatchers.Default) {
             // Collection runs on Default, but adapter updates switch to Main.
-            categories.collect { withContext(Dispatchers.Main) { categoryAdapter.setItems(it, null) } }
+            categories.collect { offered ->
+                withContext(Dispatchers.Main) {
+                    categoryAdapter.setItems(offered, null)
+                    // A category that is no longer offered is cleared, which in turn empties the
+                    // channel grid through categoryChannels. Clicks also run on Main, so one made
+                    // on an old category during the fetch is caught here.
+                    selectedCategory.update { selected -> selected?.takeIf { it in offered } }
+                }
+            }
         }
         scope.launch(Dispatchers.Default) {
             categoryChannels.collect { withContext(Dispatchers.Main) { channelAdapter.setItems(it, null) } }
